After an incoming store URL has been processed, later code can only see that parsing is finished, not how it went. A URL the SEO mapper rejected, one it could not resolve because of a system error, and one that never needed it all look alike, and the exception is dropped. Error pages and filters need to tell these cases and a successful parse apart for the current request, and get at the exception behind a failure. A result from an earlier pass must not linger. Failed requests should still continue exactly as now.

The gap sits at the end of processIncomingURL. It sets isURLParsingComplete to Boolean.TRUE on the request, and the comment above that line says this happens for every request, including non-store servlets and failed parses. That attribute answers whether parsing is over. Nothing beside it answers whether parsing worked, so code further down the request has one bit of information where it needs more.

The information exists for a moment and is then lost. The call to deconstructHttpRequest can end in an AbstractApplicationException or an AbstractSystemException. Both are caught, and both write the same text, "Error parsing URL " plus the path, at FINEST. The exception object is not logged, stored or rethrown. With fine tracing off, a failed parse leaves no mark at all, and even with it on, the two kinds of failure read the same.

The two kinds deserve different treatment by whoever handles the request next. An application exception probably means the URL does not resolve to anything, which suits a not-found page. A system exception probably means something the mapper depends on is in trouble, which suits a retry or a server-error page. The catch blocks already separate the two types, so this is the cheapest place to keep the distinction.

Letting the exceptions propagate would be the blunt answer, but it breaks a deliberate choice. The comment in the first catch block says processing continues as if no pattern matching has been done, and the one in the second says the undeconstructed request is kept. The method also declares no checked exceptions, so throwing them would change its contract for every caller. I keep the swallowing and only make the result readable.

Changing the meaning of isURLParsingComplete is no better. Leaving it FALSE after a failure would tell existing readers that parsing is still to come, which is untrue and could trigger a second attempt. So that attribute keeps its value and timing, and the outcome goes next to it as separate request attributes. Request attributes are already how this class hands results along, as isSEOURL shows, so the pattern is familiar.

I settle on four outcomes: not attempted, succeeded, application error and system error. They are plain strings held in public constants, in keeping with the string-named attributes the class uses. A boolean would merge the untouched request with the successful one, or the two failures with each other, and both of those distinctions matter to an error page. For code that only wants to know whether something went wrong, a small yes-or-no reader covers both failure kinds.

The exception itself is kept too, since an outcome alone does not explain the cause. I hold it as a Throwable: the two caught types need no common parent beyond that, and a reader will usually just log it or attach it as a cause. It lives as long as the request attribute does, so nothing is retained in static state.

The attribute names stay private to the class, and callers go through static readers instead. That avoids spreading more string literals and casts through filters and pages, and it leaves one place that knows how the result is stored. The outcome constants have to be public, because callers compare against them.

Take a request whose path is /en/shop/no-such-page, flagged as an SEO URL, where the mapper throws an AbstractApplicationException. Today the method returns the request as it was before the mapper call, with isURLParsingComplete TRUE and nothing else to go on. With the new behaviour the same request comes back with the same flag, its outcome is "applicationError", the failed check answers true, and the exception is available. If the mapper throws an AbstractSystemException instead, only the outcome differs: "systemError".

Now take a request on a servlet context where EC_store is missing. isStoresServlet is false, the whole store branch is skipped, and today the request still ends with isURLParsingComplete TRUE, just like the failed one above. With the change its outcome is "notAttempted", the failed check answers false, and no exception is returned. A store request the mapper handles normally ends as "succeeded". The local variable starts at not attempted, so every route that bypasses the mapper is right without further code.

Stale values need care, because the same request object may pass through more than once, for instance on a forward. checkRequestURL already sets isSEOURL afresh on every call, so it is the natural point to clear both new attributes. processIncomingURL also removes the stored exception when the current pass has none; otherwise a second, successful pass could report "succeeded" while still handing out an old exception.

Order matters around the mapper call. The success value is assigned only after deconstructHttpRequest returns, so an exception can never leave it behind. The result is stored on whatever request variable holds at the end, because the mapper may return a different object. Callers should therefore read it from the returned request, and I say so in the Javadoc.

Only the two exception types are caught, and I leave that alone. Anything else thrown on the way still reaches the caller, just as it does now, and in that case neither the completion flag nor an outcome is recorded. The outcome reader then gives null, the same answer as before processing has run, and the documentation states it. Reporting such a case as one of the four values would claim something the method never established.

Tests should use a stubbed mapper and pin each outcome: success, both failures with the same exception instance handed back, and the bypass where EC_store is absent. They should also check that isURLParsingComplete is TRUE in all four and that a failed parse still returns the request it had before the mapper call. One more case should fail a request first, run checkRequestURL on it again, and assert that the outcome and exception are both null. The two comments in the catch blocks need rewording as well, since the first says nothing is done there.

@@ -29,6 +29,23 @@
     
     private static final String CLASSNAME = SEOHelper.class.getName();
     private static final Logger LOGGER = LoggingHelper.getLogger(SEOHelper.class);
+
+    // Request attributes holding the result of processIncomingURL. Read them through
+    // getURLParsingOutcome and getURLParsingFailure.
+    private static final String ATTR_URL_PARSING_OUTCOME = "urlParsingOutcome";
+    private static final String ATTR_URL_PARSING_FAILURE = "urlParsingFailure";
+
+    /** The URL was never handed to the SEO URL mapper. */
+    public static final String URL_PARSING_NOT_ATTEMPTED = "notAttempted";
+
+    /** The SEO URL mapper deconstructed the URL. */
+    public static final String URL_PARSING_SUCCEEDED = "succeeded";
+
+    /** The SEO URL mapper raised an application exception for the URL. */
+    public static final String URL_PARSING_APPLICATION_ERROR = "applicationError";
+
+    /** The SEO URL mapper raised a system exception for the URL. */
+    public static final String URL_PARSING_SYSTEM_ERROR = "systemError";
 
     /**
      * This method returns all the TokenUsages from XMLMapping in List form
@@ -164,6 +181,10 @@
 		// Autoboxed to a Boolean. processIncomingURL reads this attribute to decide whether to
 		// deconstruct the URL.
 		request.setAttribute("isSEOURL", bSEOURLPatternFeature);
+		// The same request can pass through here again. The result of an earlier pass must not be
+		// mistaken for the result of this one.
+		request.removeAttribute(ATTR_URL_PARSING_OUTCOME);
+		request.removeAttribute(ATTR_URL_PARSING_FAILURE);
 		
 		// Only non-SEO URLs go through the configured UrlMapper. SEO URLs skip it.
 		if (!bSEOURLPatternFeature) {
@@ -215,6 +236,50 @@
 		return bSeoUrlPatternEnabled;
 	}
    
+	/**
+	* <p>
+	* This method returns how the URL parsing of the given request ended.
+	* </p>
+	*
+	* @param request The request returned by processIncomingURL.
+	* @return one of the URL_PARSING_ constants of this class, or null if processIncomingURL has not
+	*         completed for this request.
+	**/
+	public static String getURLParsingOutcome(HttpServletRequest request) {
+		return (String) request.getAttribute(ATTR_URL_PARSING_OUTCOME);
+	}
+
+	/**
+	* <p>
+	* This method tells whether the SEO URL mapper failed to parse the URL of the given request.
+	* </p>
+	*
+	* @param request The request returned by processIncomingURL.
+	* @return true after an application error or a system error, false in every other case.
+	**/
+	public static boolean isURLParsingFailed(HttpServletRequest request) {
+		String outcome = getURLParsingOutcome(request);
+		return URL_PARSING_APPLICATION_ERROR.equals(outcome)
+				|| URL_PARSING_SYSTEM_ERROR.equals(outcome);
+	}
+
+	/**
+	* <p>
+	* This method returns the exception that made the URL parsing of the given request fail.
+	* </p>
+	*
+	* @param request The request returned by processIncomingURL.
+	* @return the exception raised by the SEO URL mapper, or null if the parsing did not fail.
+	**/
+	public static Throwable getURLParsingFailure(HttpServletRequest request) {
+		return (Throwable) request.getAttribute(ATTR_URL_PARSING_FAILURE);
+	}
+
+	/**
+	* Callers must keep the returned request, because the mapper may replace it. A URL that the
+	* mapper cannot parse does not stop the request. Use getURLParsingOutcome on the returned
+	* request to find out how the parsing ended.
+	**/
 	public static HttpServletRequest processIncomingURL(HttpServletRequest req, HttpServletResponse res, ServletContext servletContext) {
 			final String METHODNAME = "processIncomingURL";
 	
@@ -225,6 +290,9 @@
 			// ignoring case, so a missing attribute gives false.
 			boolean isStoresServlet = new Boolean((String)servletContext.getAttribute("EC_store")).booleanValue();
 			HttpServletRequest request = req;
+			// Stays as it is on every path that does not reach the mapper.
+			String parsingOutcome = URL_PARSING_NOT_ATTEMPTED;
+			Throwable parsingFailure = null;
 	
 			if (isStoresServlet) {
 				// Unlike "EC_store", this attribute must be a Boolean object. A missing value
@@ -263,13 +331,19 @@
 							
 							// storeId is null when the query string has no storeId.
 							request = seoUrlMapper.deconstructHttpRequest(request,res, storeId);
+							parsingOutcome = URL_PARSING_SUCCEEDED;
 				        } catch (AbstractApplicationException e) {
 				            LOGGER.logp(Level.FINEST, CLASSNAME, METHODNAME,
 	                      "Error parsing URL "+path);
-				            // DO nothing. Continue as if no URL pattern matching has been done on it.
+				            // Only remember the failure. Continue as if no URL pattern matching has
+				            // been done on it.
+				            parsingOutcome = URL_PARSING_APPLICATION_ERROR;
+				            parsingFailure = e;
 				        } catch (AbstractSystemException e) {
-				            // System errors are swallowed in the same way, and the undeconstructed
-				            // request is kept.
+				            // System errors do not stop the request either. The undeconstructed
+				            // request is kept, and the failure is remembered as a system error.
+				            parsingOutcome = URL_PARSING_SYSTEM_ERROR;
+				            parsingFailure = e;
 				            LOGGER.logp(Level.FINEST, CLASSNAME, METHODNAME,
 	                      "Error parsing URL "+path);
 				        } 
@@ -279,6 +353,13 @@
 			// Set for every request, including non-store servlets and failed parses, so later code
 			// sees parsing as finished.
 			request.setAttribute("isURLParsingComplete", Boolean.TRUE);
+			// Being complete does not mean that the parsing worked, so the outcome is kept as well.
+			request.setAttribute(ATTR_URL_PARSING_OUTCOME, parsingOutcome);
+			if (parsingFailure != null) {
+				request.setAttribute(ATTR_URL_PARSING_FAILURE, parsingFailure);
+			} else {
+				request.removeAttribute(ATTR_URL_PARSING_FAILURE);
+			}
 
 			if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 				LOGGER.exiting(CLASSNAME, METHODNAME);
